Only the repeating async task can be stopped today. Everything else this scheduler starts, whether main-thread, delayed, async or bound to a chunk's region, is fire-and-forget: nothing comes back to cancel it with when the work is no longer needed or the plugin shuts down. Region-bound work also cannot be delayed or repeated, although chunk work is what this plugin schedules most. Every way of scheduling should hand back something that cancelTask accepts. There should also be delayed and repeating variants for the main thread and for a chunk's owning thread, behaving the same on Folia and on Bukkit.

The scheduler wrapper has two halves. For each kind of work it picks Folia's global-region, async or region scheduler when the RegionizedServer class exists, and Bukkit's scheduler otherwise. Only runTaskTimerAsync returns a task: it returns the scheduler's own task object typed as Object, and cancelTask casts that back to ScheduledTask or BukkitTask depending on the platform. runTask, runTaskLater, runTaskAsync and runTaskForRegion are all declared void, so the task object that each underlying call produces is thrown away.

The consequence is that a delayed task, once scheduled, can only be stopped by disabling the plugin. A caller that schedules a clean-up pass with runTaskLater(task, 20) and then decides, ten ticks later, that the chunk is gone or that the pass is moot has no handle to cancel with. The same is true for region work. On top of that, the chunk-owning thread can only be reached immediately, through runTaskForRegion, or through the blocking callForRegion. For a plugin whose job is deleting chunks, delayed or periodic work on a specific chunk's thread is the obvious missing piece. The global thread also lacks a repeating variant, even though the async side has one.

The code already suggests the design. runTaskTimerAsync returns Object, and the comment on cancelTask states the contract: anything runTaskTimerAsync returned can be passed back, and the cast depends on the platform. I extend that contract instead of inventing something new. Every runTask-style method returns the platform task as Object. On Folia that is a ScheduledTask, from the global-region, async or region scheduler. Otherwise it is a BukkitTask. cancelTask then works for all of them without changing its body.

I considered introducing a small handle type that wraps both kinds of task and exposes cancel directly. That is a nicer API, but it would diverge from the Object return runTaskTimerAsync already uses. Existing code may also store that Object and expect cancelTask to handle it. A second, parallel way of cancelling would leave two conventions in one small class, so I stay with Object and cancelTask.

Compatibility for callers matters. Changing a return type from void to Object does not break call sites that invoke the method as a statement, because the value is simply discarded. The uses I know of in the main plugin class only construct the wrapper, query isFolia and expose it through a getter, so nothing there depends on these signatures. callForRegion passes a lambda that calls runTaskForRegion to CompletableFuture.supplyAsync as its Executor. An expression-bodied lambda whose body is a method call is still compatible with the void execute method when that call now returns Object, so callForRegion keeps compiling and keeps the same behaviour: the supplier runs on the region thread, and join blocks and wraps exceptions in CompletionException.

For the code shape I follow runTaskTimerAsync rather than the old if/else blocks. The Folia branch returns early, and the Bukkit call is the final return. The comment in runTaskForRegion about the main thread owning every chunk without Folia stays with its Bukkit branch, because it still explains why the coordinates go unused there. The Folia-rejects-Bukkit comment in runTask stays on the global-region branch.

The new methods mirror the existing ones. runTaskTimer takes a delay and a period in ticks. It maps to runAtFixedRate on the global region scheduler under Folia and to runTaskTimer on the Bukkit scheduler otherwise. runTaskLaterForRegion and runTaskTimerForRegion take the world and chunk coordinates plus ticks. On Folia they go to the region scheduler's runDelayed and runAtFixedRate. On Bukkit they fall back to runTaskLater and runTaskTimer on the main thread, just as runTaskForRegion falls back to runTask.

I keep these in ticks rather than taking a TimeUnit. Ticks are what both platforms use for synchronous scheduling, and runTaskLater already takes ticks. A TimeUnit would force the same round-down to whole ticks that runTaskTimerAsync documents, where anything under 50 ms becomes zero. That rounding is fine for async wall-clock timers but would quietly distort chunk work.

There are edge cases around delays. The Folia schedulers probably reject non-positive delays and periods, and Bukkit probably treats a zero delay as the next tick. runTaskLater already passes its ticks through unchanged on both platforms, so the new methods do the same. I leave that rule where each platform puts it rather than clamping in some places and not others. Clamping would be a separate, deliberate change to runTaskLater's behaviour too.

Cancelling a task that has already run should be harmless on both sides. A BukkitTask's cancel on a finished task does nothing, and a Folia ScheduledTask's cancel probably just reports that the task is already done. Neither case involves this class.

Two comments need correcting. cancelTask's Javadoc says it cancels a task returned by runTaskTimerAsync, and its inline comment says a ClassCastException comes from any object not returned by runTaskTimerAsync. Both become false once every scheduling method returns a task, so they now name any task returned by this class. The class Javadoc gains one sentence stating that the runTask methods return the scheduled task for cancelTask. Each method's own Javadoc says the same in the phrasing runTaskTimerAsync already uses.

Two examples. Today, runTaskLater(task, 20) on a Bukkit server returns nothing, and the task runs after 20 ticks no matter what. Afterwards it returns the BukkitTask from runTaskLater, and passing it to cancelTask within those 20 ticks prevents the run. On Folia, runTaskTimerForRegion(world, 3, -7, task, 1, 20) schedules on the region owning chunk 3, -7: first after one tick, then every 20 ticks, until cancelTask cancels the returned ScheduledTask. On Bukkit the same call schedules a main-thread timer with a 1-tick delay and a 20-tick period, and the coordinates are ignored.

A test should pin down several things. Each runTask method returns an object that cancelTask accepts on that platform without a ClassCastException. Cancelling a delayed task before its delay prevents it from running. Cancelling a repeating task, global or region, stops further runs. callForRegion still returns the supplier's value and still wraps a thrown exception in CompletionException. On a Bukkit-style test server, the region variants should behave exactly like their main-thread counterparts with the same ticks.

@@ -12,7 +12,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Runs tasks through Folia's schedulers on Folia, else through Bukkit's scheduler
+ * Runs tasks through Folia's schedulers on Folia, else through Bukkit's scheduler. Every runTask
+ * method returns the scheduled task for cancelTask.
  */
 public class SchedulerUtils {
 
@@ -47,37 +48,45 @@
     }
 
     /**
-     * Runs a task on the main (global region) thread
+     * Runs a task on the main (global region) thread; the returned task is for cancelTask
      */
-    public void runTask(Runnable task) {
+    public Object runTask(Runnable task) {
         if (folia) {
             // Folia rejects the Bukkit scheduler, so the global region scheduler takes its place.
-            plugin.getServer().getGlobalRegionScheduler().run(plugin, scheduledTask -> task.run());
-        } else {
-            plugin.getServer().getScheduler().runTask(plugin, task);
+            return plugin.getServer().getGlobalRegionScheduler().run(plugin, scheduledTask -> task.run());
         }
+        return plugin.getServer().getScheduler().runTask(plugin, task);
     }
 
     /**
-     * Runs a task on the main (global region) thread after a delay in ticks
+     * Runs a task on the main (global region) thread after a delay in ticks; the returned task is for cancelTask
      */
-    public void runTaskLater(Runnable task, long ticks) {
+    public Object runTaskLater(Runnable task, long ticks) {
         if (folia) {
-            plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, scheduledTask -> task.run(), ticks);
-        } else {
-            plugin.getServer().getScheduler().runTaskLater(plugin, task, ticks);
+            return plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, scheduledTask -> task.run(), ticks);
         }
+        return plugin.getServer().getScheduler().runTaskLater(plugin, task, ticks);
     }
 
     /**
-     * Runs a task off the main thread
+     * Runs a task on the main (global region) thread repeatedly, with delay and period in ticks; the returned task
+     * is for cancelTask
      */
-    public void runTaskAsync(Runnable task) {
+    public Object runTaskTimer(Runnable task, long delay, long period) {
         if (folia) {
-            plugin.getServer().getAsyncScheduler().runNow(plugin, scheduledTask -> task.run());
-        } else {
-            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, task);
+            return plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, scheduledTask -> task.run(), delay, period);
         }
+        return plugin.getServer().getScheduler().runTaskTimer(plugin, task, delay, period);
+    }
+
+    /**
+     * Runs a task off the main thread; the returned task is for cancelTask
+     */
+    public Object runTaskAsync(Runnable task) {
+        if (folia) {
+            return plugin.getServer().getAsyncScheduler().runNow(plugin, scheduledTask -> task.run());
+        }
+        return plugin.getServer().getScheduler().runTaskAsynchronously(plugin, task);
     }
 
     /**
@@ -94,11 +103,11 @@
     }
 
     /**
-     * Cancels a task returned by runTaskTimerAsync
+     * Cancels a task returned by any runTask method of this class
      */
     public void cancelTask(Object task) {
-        // Throws ClassCastException for any object not returned by runTaskTimerAsync on this
-        // server.
+        // Throws ClassCastException for any object not returned by a runTask method of this class
+        // on this server.
         if (folia) {
             ((ScheduledTask) task).cancel();
         } else {
@@ -107,15 +116,38 @@
     }
 
     /**
-     * Runs a task on the thread that owns the given chunk
+     * Runs a task on the thread that owns the given chunk; the returned task is for cancelTask
      */
-    public void runTaskForRegion(World world, int chunkX, int chunkZ, Runnable task) {
+    public Object runTaskForRegion(World world, int chunkX, int chunkZ, Runnable task) {
         if (folia) {
-            plugin.getServer().getRegionScheduler().run(plugin, world, chunkX, chunkZ, scheduledTask -> task.run());
-        } else {
-            // Without Folia the main thread owns every chunk, so the coordinates go unused.
-            plugin.getServer().getScheduler().runTask(plugin, task);
+            return plugin.getServer().getRegionScheduler().run(plugin, world, chunkX, chunkZ, scheduledTask -> task.run());
         }
+        // Without Folia the main thread owns every chunk, so the coordinates go unused.
+        return plugin.getServer().getScheduler().runTask(plugin, task);
+    }
+
+    /**
+     * Runs a task on the thread that owns the given chunk after a delay in ticks; the returned task is for
+     * cancelTask
+     */
+    public Object runTaskLaterForRegion(World world, int chunkX, int chunkZ, Runnable task, long ticks) {
+        if (folia) {
+            return plugin.getServer().getRegionScheduler().runDelayed(plugin, world, chunkX, chunkZ, scheduledTask -> task.run(), ticks);
+        }
+        // As in runTaskForRegion, the main thread owns every chunk without Folia.
+        return plugin.getServer().getScheduler().runTaskLater(plugin, task, ticks);
+    }
+
+    /**
+     * Runs a task on the thread that owns the given chunk repeatedly, with delay and period in ticks; the returned
+     * task is for cancelTask
+     */
+    public Object runTaskTimerForRegion(World world, int chunkX, int chunkZ, Runnable task, long delay, long period) {
+        if (folia) {
+            return plugin.getServer().getRegionScheduler().runAtFixedRate(plugin, world, chunkX, chunkZ, scheduledTask -> task.run(), delay, period);
+        }
+        // As in runTaskForRegion, the main thread owns every chunk without Folia.
+        return plugin.getServer().getScheduler().runTaskTimer(plugin, task, delay, period);
     }
 
     /**
